Toggling a mod's like button has no lightweight way to show the new state on its card. The only option is to report the whole item as changed. That rebinds the preview image, title and shortened description just to flip one button, and the card plays the full change animation, so it visibly flashes. The adapter should let a caller say that only a card's favourite state changed and pass the new state. Only the like button should then update, and the rest of the card stays untouched. Ordinary item-change notifications must keep working as they do now.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` reads `mods.get(position)` and sets the preview image from `getPreviewsDrawables().get(0)`. If that throws a `NullPointerException`, it prints a stack trace and falls back to the resource icon. It then picks the English or Russian title and description from `locale`, cuts the description to 85 characters plus "..." when it is longer, and finally sets the like button's activated state from `isFavourite()`. The like button reports a click with the adapter position and the button view. Nothing in the adapter helps the caller show the result of that click afterwards.

So a caller that flips a mod's favourite flag has two choices. It can set the button's activated state itself through the view it was handed, which only lasts until the holder is rebound. Or it can call `notifyItemChanged(position)`, which runs the whole bind again. The second is the correct one, but it does far more work than needed. It reassigns the drawable, rebuilds the description string and, for a mod without previews, prints the same stack trace again. Because it is a change without a payload, the default item animator also treats it as a full content change and cross-fades the card.

RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. That overload is only called with a non-empty list when the holder is already bound to that item. If any plain change for the same item arrives in the same frame, RecyclerView drops the payloads and passes an empty list, which means a full bind. I want to use exactly that mechanism rather than invent a parallel path that touches views directly.

The new public entry point is `notifyFavouriteChanged(int position, boolean favourite)`. It wraps `notifyItemChanged(position, new FavouritePayload(favourite))`. I keep the payload a private static nested class holding one final boolean. Callers never construct it, and the bind code can recognise it with `instanceof` without confusing it with payloads some other code might send.

The payload carries the new state instead of having the partial bind read `mods.get(position).isFavourite()`. That choice is deliberate. `RVlikeAdapter` extends this adapter and overrides both `onBindViewHolder` and `getItemCount`, so it very probably binds from a list of its own. A partial bind that indexed this class's `mods` could read the wrong mod, or run past the end of the list, for a subclass instance. With the state inside the payload, the partial path does not read any list at all, so it is correct whichever adapter in the hierarchy receives the call.

The three-argument override walks the payloads. If every one is a `FavouritePayload`, it keeps the state from the last one. Two toggles merged into one frame arrive in notification order, and the last reflects where the user ended up. Any payload of another type clears the result and stops the loop. An empty list leaves it null. In both cases the method calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument `onBindViewHolder`, so the full bind still goes through virtual dispatch and reaches `RVlikeAdapter`'s override when the instance is one. Only when a state was found does it call the new private helper `bindLikeState(holder, favourite)` and return.

I route the full bind's last step through the same helper, `bindLikeState(holder, currentMod.isFavourite())`, so there is one place that decides how a favourite state appears on the button. Today that is just `setActivated`. If it later grows, for instance a content description for accessibility, both paths pick it up. The helper takes the holder and a boolean rather than a `Mod`, again so the partial path needs no model object.

Take a concrete case. The user likes the mod at position 2. Under the present lines, the caller sets the flag and calls `notifyItemChanged(2)`. The card's drawable is set again, its title is set again, and a 120-character description is cut again to the same 88-character text. The card then cross-fades. Under the new lines, the caller calls `notifyFavouriteChanged(2, true)`. The payload list is one `FavouritePayload` with `true`, the loop yields `Boolean.TRUE`, and only `setActivated(true)` runs on that holder. The image and text views are left as they are, and because the change carries a payload the default animator does not cross-fade the card.

A second case covers merged and mixed notifications. Suppose the user taps like twice quickly on position 0 before the next layout: `notifyFavouriteChanged(0, true)` and then `notifyFavouriteChanged(0, false)`. The bind receives both payloads in that order and applies `false`. Now suppose a plain `notifyItemChanged(0)` is also raised for the same item in that frame. RecyclerView hands over an empty payload list, the loop leaves `favourite` null, and the full bind runs, reading `isFavourite()` from the model as before.

The existing behaviour must not change. `notifyItemChanged(position)` without a payload, `notifyDataSetChanged` and first-time binds all arrive with an empty payload list and go through `super`, so they produce exactly what they produce today. The listeners, their setters, the holder constructor and `getItemCount` stay as they are. `ModsFragment` and `LikeFragment` keep compiling and behaving the same until they choose to call the new method.

I also considered letting the like-click listener flip the button itself inside the holder. The holder does not know the mod and does not own the favourite flag; the fragments do. A button that toggles locally would drift from the model the moment the caller rejected or failed the change. Keeping the model as the source of truth and offering a cheap refresh keeps responsibilities where they already are. The like-button listener comment gets a short note pointing to the new method, because that listener is where callers will need it.

One caller obligation remains. The state passed to `notifyFavouriteChanged` has to match what the model now holds. Otherwise the next full rebind, after a scroll for example, shows the model's value rather than the one just passed. That is the same contract that `setActivated(currentMod.isFavourite())` already implies, and I spell it out in the method's comment. The method does not check the position. An invalid one is handled by `notifyItemChanged` exactly as it would be if the caller called that directly.

For tests, a Robolectric or instrumented test should bind a card and then call `notifyFavouriteChanged(i, true)`. It should check that the like button is activated while the title, description and image are untouched, for example by setting a sentinel text beforehand and confirming it survives. It should cover two payloads in one pass applying the last state. It should also check that a list with a foreign payload object, or an empty list, takes the full bind path and re-reads `isFavourite()`. A check against an `RVlikeAdapter` instance would confirm the partial path never touches the base `mods` list.

Finally, the new code needs `java.util.List` for the override's signature, so I add that import next to the existing `ArrayList` one. The header comment at the top of the class gains a sentence describing the favourite-only refresh, so it continues to describe everything the adapter offers.

@@ -4,7 +4,9 @@
  * state follows the mod's favourite flag. The two click listeners are stored on the adapter and
  * handed to each view holder when that holder is created, so they must be set before the
  * RecyclerView first creates holders. Card and like-button clicks are reported as adapter
- * positions, which callers use to index back into the same list.
+ * positions, which callers use to index back into the same list. When only the like state of a
+ * card changes, callers can request a favourite-only refresh that switches the like button without
+ * rebinding the preview image, title and description.
  */
 package com.zalterel.journeymapmod.recyclerViewHandlers;
 
@@ -22,6 +24,7 @@
 import com.zalterel.journeymapmod.entities.Mod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVadapter extends RecyclerView.Adapter<RVadapter.RVviewHolder> {
     /**
@@ -36,6 +39,18 @@
      */
     private String locale;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a card changes. It carries
+     * the new state itself, so the card is updated without reading any backing list again.
+     */
+    private static final class FavouritePayload {
+        private final boolean favourite;
+
+        FavouritePayload(boolean favourite) {
+            this.favourite = favourite;
+        }
+    }
+
     public RVadapter(ArrayList<Mod> mods, String locale) {
         this.mods = mods;
         this.locale = locale;
@@ -47,6 +62,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the adapter that only the favourite state of the card at position has changed. The
+     * card keeps its image, title and description and only the like button switches to the given
+     * state, so the card is not redrawn as a whole. The state passed here should match the mod's
+     * favourite flag, because a later full bind reads the flag again.
+     */
+    public void notifyFavouriteChanged(int position, boolean favourite) {
+        notifyItemChanged(position, new FavouritePayload(favourite));
     }
 
     @NonNull
@@ -86,7 +111,31 @@
             holder.getModDescriptionTextView().setText(DescriptionText.substring(0, 85) + "...");
         else
             holder.getModDescriptionTextView().setText(DescriptionText);
-        holder.getLikeButton().setActivated(currentMod.isFavourite());
+        bindLikeState(holder, currentMod.isFavourite());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several like toggles on the same card can be merged into one bind; they arrive in the
+        // order they were sent, so the last one holds the current state.
+        Boolean favourite = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FavouritePayload)) {
+                favourite = null;
+                break;
+            }
+            favourite = ((FavouritePayload) payload).favourite;
+        }
+        if (favourite == null) {
+            // No payload, or a change other than the like state: bind the whole card as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(holder, favourite);
+    }
+
+    private void bindLikeState(@NonNull RVviewHolder holder, boolean favourite) {
+        holder.getLikeButton().setActivated(favourite);
     }
 
     @Override
@@ -130,7 +179,9 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // Unlike the card click, this also passes the clicked button view
-                            // along with the position.
+                            // along with the position. After changing the mod's favourite flag,
+                            // the listener can call notifyFavouriteChanged so that only this
+                            // button is refreshed.
                             likeButtonClickListener.onLikeButtonClick(position, view);
                         }
                     }
